Callers often need the columns of a version that carry any of several flags, for example the export columns together with the primary key columns. Today the only way is to call getColsByFlag and then append getPkCols. A column that has both flags then shows up twice, and the combined list no longer follows the version's column order. There is also no way to ask for columns that carry all of a set of flags. Version should answer both questions directly. It should keep the column order, list each column once and follow the same flag naming rule as getColsByFlag.

Today getColsByFlag builds a getter name from one flag string: "get" plus the capitalised first letter, the rest of the flag, and "Flag". So "list" becomes getListFlag. It looks that method up on Col by reflection and keeps every column whose getter returns "Y". getPkCols does the same for the primary key flag by calling getPkFlag directly. Both work on one flag at a time and nothing in the class combines them.

The need is plain from how the class is used. The export service calls getColsByFlag(flag) and then addAll(getPkCols()) on the result. A key column that is also flagged for the operation is in both lists, so it appears twice. The key columns also end up after all the flagged ones rather than in the order they hold in cols. Anything that writes headers or SQL column lists from that result gets a repeated column and a shifted order.

Here is a small example. Say cols holds A (pkFlag "Y", listFlag "N"), B (pkFlag "N", listFlag "Y") and C (pkFlag "Y", listFlag "Y"). Then getColsByFlag("list") gives [B, C], and appending getPkCols gives [B, C, A, C]. What the caller wants is [A, B, C]: every column that has either flag, once, in the version's own order. A caller that wants only the key columns that are also listed would want [C], and there is nothing to ask for that today.

I want two public methods, getColsByAnyFlag(String... flags) and getColsByAllFlags(String... flags). Because getColsByFlag already turns "pk" into getPkFlag, the key flag needs no special case. getColsByAnyFlag("list", "pk") is the union from the example, and getColsByAllFlags("list", "pk") is the intersection. I use varargs so that a call with two literals reads naturally. An array from a caller also works.

Another option is an overload such as getColsByFlag(String flag, boolean withPk). It covers only the one pairing with the key flag, and every new combination would need another overload. The reflective naming rule is already general, so a list of flags reuses it at no cost. A second option is to merge the two existing results in the caller with a set. Every caller would then repeat that work, and the column order would still have to be rebuilt, which is the part that is easy to get wrong.

Both new methods and getColsByFlag must build getter names the same way, so I move the name building into a private static helper, flagGetterName, and have getColsByFlag call it too. I call the helper at the same point where the old expression stood, before the try block. A null flag still throws a NullPointerException there, and an empty flag still fails on charAt(0) outside the catch. The comment on getColsByFlag says exactly that, so it stays true and its callers see no change.

The shared work goes into a private selectColsByFlags(String[] flags, boolean matchAll). It builds all the getter names first, still outside the try, so a null or empty element of flags fails the same way it does for getColsByFlag. Inside the try it resolves every Method before it looks at any column. A misspelt flag is therefore always reported, even when an earlier flag would have decided every column. Then it walks cols once and asks a small matchesFlags helper whether the column passes.

matchesFlags invokes the getters in the order given. In "any" mode it returns true at the first "Y". In "all" mode it returns false at the first getter that does not return "Y". If the loop ends, it returns matchAll: with "any" and no hit that is false, and with "all" and no miss it is true. The short-circuit means not every getter is called on every column. That matters only if a getter had side effects, and these are flag accessors, so I accept it.

Errors need a deliberate choice. getColsByFlag logs and returns whatever it had gathered when the failure came. When a lookup fails that is always the empty list, but when an invoke fails halfway it is a partial list. For the combined methods I clear the list in the catch and return it empty after logging. A partial union or intersection looks like a valid answer and is harder to notice than an empty one. The comments on the new methods say this, so nobody expects the older partial behaviour from them.

Now the edge cases. A null cols gives an empty list, as in getColsByFlag. An empty flags array gives an empty list in both modes. For "any" that is the natural answer. For "all" it avoids treating an empty set of conditions as "every column matches", which a caller would seldom mean. An explicit null passed as the array is treated the same way. The same flag given twice changes nothing. Since cols is walked once, each entry of cols is added at most once. If the same Col object sat in cols twice it would still appear twice, as it does today.

Nothing else in the class needs to change. getPkCols keeps its direct call, because the export code relies on it as it is. The column map and getCol are unrelated to flag selection. No caller has to switch, since getColsByFlag and getPkCols keep their results. The export service can move to getColsByAnyFlag(flag, "pk") later, which is the point of adding it here.

A test should build a Version with the three columns above and check these results. getColsByAnyFlag("list", "pk") returns [A, B, C] in that order. getColsByAllFlags("list", "pk") returns [C]. getColsByAnyFlag() with no arguments returns an empty list. A flag with no getter, such as "nosuch", returns an empty list even when it comes after a flag that matches. getColsByFlag("list") still returns [B, C]. A null cols list should give an empty result from both new methods, and a null element in flags should still throw before anything is logged.

The Method objects are resolved once per call and reused for every column, which is no worse than what getColsByFlag does today. I keep to java.lang.reflect.Method, ArrayList and the existing log4j logger, so no new import is needed.

@@ -37,7 +37,7 @@
     public List<Col> getColsByFlag(String flag) {
         List<Col> colList = new ArrayList<Col>();
         if(null != this.cols) {
-            String funStr = "get" + flag.toUpperCase().charAt(0) + flag.substring(1) + "Flag";
+            String funStr = flagGetterName(flag);
             try {
                 Method method = Col.class.getMethod(funStr);
                 for(Col col : this.cols) {
@@ -54,6 +54,25 @@
     }
 
     /**
+     * Keeps the columns for which at least one of the flags is "Y", in list order; each entry of
+     * cols is taken at most once. Every flag becomes a getter the way getColsByFlag does it, so
+     * "pk" reads getPkFlag. Every flag must be non-null and non-empty, because the names are built
+     * before the try block. No flags, or a null cols list, yield an empty list. If a getter does
+     * not exist or a call fails, the error is logged and an empty list is returned.
+     */
+    public List<Col> getColsByAnyFlag(String... flags) {
+        return selectColsByFlags(flags, false);
+    }
+
+    /**
+     * Keeps the columns for which every one of the flags is "Y", in list order. The rules of
+     * getColsByAnyFlag apply to the flags, to an empty flag list and to errors.
+     */
+    public List<Col> getColsByAllFlags(String... flags) {
+        return selectColsByFlags(flags, true);
+    }
+
+    /**
      * Returns the columns whose pkFlag is "Y", in list order. The list is empty when cols is null.
      */
     public List<Col> getPkCols(){
@@ -68,6 +87,56 @@
         return colList;
     }
 
+    /**
+     * Shared selection for getColsByAnyFlag and getColsByAllFlags. All getters are resolved before
+     * any column is read, so an unknown flag is always reported.
+     */
+    private List<Col> selectColsByFlags(String[] flags, boolean matchAll) {
+        List<Col> colList = new ArrayList<Col>();
+        if(null == this.cols || null == flags || flags.length == 0) {
+            return colList;
+        }
+        List<String> funStrs = new ArrayList<String>();
+        for(String flag : flags) {
+            funStrs.add(flagGetterName(flag));
+        }
+        try {
+            List<Method> methods = new ArrayList<Method>();
+            for(String funStr : funStrs) {
+                methods.add(Col.class.getMethod(funStr));
+            }
+            for(Col col : this.cols) {
+                if(matchesFlags(col, methods, matchAll)) {
+                    colList.add(col);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+            colList.clear();
+        }
+        return colList;
+    }
+
+    private boolean matchesFlags(Col col, List<Method> methods, boolean matchAll) throws Exception {
+        for(Method method : methods) {
+            boolean on = "Y".equals(method.invoke(col));
+            if(on && !matchAll) {
+                return true;
+            }
+            if(!on && matchAll) {
+                return false;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * "list" becomes getListFlag. Throws for a null or empty flag.
+     */
+    private static String flagGetterName(String flag) {
+        return "get" + flag.toUpperCase().charAt(0) + flag.substring(1) + "Flag";
+    }
+
     public String getReportKey() {
         return reportKey;
     }
